Scripts and other mods that grant form mastery usually want to raise or lower a player's form level by a step, for example +1 after a quest. Today the only way is to read the level and then set it, which takes two separate trips to the server thread. A change that lands between them, such as another grant or a race switch, is silently overwritten. Add a public way to adjust a form or stack skill's level by a signed amount in one step. It should report the level that actually applied, including when the cap clamps it, and it should reject results that would go below zero.

The facade exposes form levels in three separate ways. `getFormLevel` returns the current level, `getFormMaxLevel` returns the cap, and `giveForm` sets an absolute level. Each of them goes through `call`, which runs its own supplier on the server thread. If the caller is elsewhere, the supplier is queued and the caller waits up to five seconds. A caller who wants "one more level" therefore has to compose `getFormLevel` and then `giveForm(level + 1)`. Those are two independent server tasks, and anything that touches the skill in between, including a second caller doing the same increment, is lost. Two concurrent +1 grants can both read 3 and both write 4.

The cure is to do the read and the write inside one supplier. Tasks handed to the server run one after another on its thread. When `call` runs the body inline because we are already on the server thread, nothing else interleaves either. So the whole read-modify-write is atomic from the point of view of other facade callers. I will add `addFormLevel(playerRef, formName, delta)`, which reads the current level, adds the delta, applies it the same way `giveForm` does, and returns the level that actually stuck.

Applying a level today involves more than `setSkillLevel`. For form skills, though not stack skills, `giveForm` first refreshes the race limits through `updateTransformationSkillLimits`. It then sets the level, sends `ProgressionSyncS2C` to the player and trackers, and finally re-reads the level to detect clamping. Copying that sequence into a second method would let the two drift apart, so I will move it into a private `aplicarNivel(p, s, skill, level)` that returns the applied level. The "level capped at N (max M)" text will move into a small `limitado` helper so both methods report a clamp with identical wording. After this, `giveForm` behaves exactly as before. It still rejects negative levels before touching state, still syncs before the capped check, still returns false with the same lastError on a clamp, and still returns true otherwise. Its comment about the sync ordering moves with the code, and I will reword it where it now refers to the helper.

For the return type I considered mirroring `giveForm` and returning a boolean. A relative adjustment is only useful if the caller learns where it ended up, though, and the file already uses `-1` as the failure value for the integer readers `getFormLevel`, `getFormMaxLevel` and `forgetSeenScene`. So `addFormLevel` returns the applied level, or -1 on any failure, with the reason in `lastError()`. A clamp is not a failure. The level really was written, so the method returns the clamped value and sets lastError to the cap message. A caller can tell a clamp apart by checking whether lastError is empty, in the same way `hasRoom` leaves a reason in lastError alongside its answer.

There are two edge cases to handle. First, a negative result: `giveForm` throws "negative level" for a level below zero. I apply the same rule to the computed target and throw before anything is written, so `call` returns -1 and lastError reads "negative level". Second, overflow: adding a huge delta to an existing level could wrap around to a negative or bogus value. `Math.addExact` raises an ArithmeticException with the message "integer overflow". `call` catches it, either directly when inline or as the cause of an ExecutionException when queued, and reports that message. A delta of zero simply re-applies the current level. That is harmless and may even clamp a level that sits above a freshly refreshed race cap, which is consistent with what `giveForm` would do.

Some examples, assuming a form level of 3 with a maximum of 5. Today a caller wanting +1 makes two calls, gets 3 from the first, and passes 4 to `giveForm`, which returns true. With the new method, `addFormLevel(ref, "ssj", 1)` returns 4 and leaves lastError empty in a single server task. With a delta of 4, the target is 7. If the skill code clamps at the maximum, as the existing `giveForm` comment describes, the method probably returns 5 and lastError reads "level capped at 5 (max 5)". With a delta of -5, the target is -2, the method returns -1, lastError is "negative level", and the stored level stays at 3.

For a skill the player does not have yet, `getSkillLevel` probably reports 0, so a positive delta behaves like a grant from zero. That still needs to be checked against the skills class, but either way the name is validated first by `skill()`, so unknown names fail with "unknown form skill: ..." before any read.

Nothing existing changes signature or output. The lines that call `isInCutscene`, `whyNot`, `block` and `unblock` are untouched, and the new helpers are private. The only public addition is the method itself, whose name callers need to know.

A test should pin the increment path, checking both the returned level and that `getFormLevel` agrees afterwards. It should cover the clamp path, where the return value is the capped level and lastError starts with "level capped at". It should cover the negative path, with -1, "negative level", and the level unchanged. It should also cover an unknown skill name and an offline player, both of which return -1. A regression case should confirm that `giveForm` still returns false with the same cap message when asked for more than the maximum.

@@ -319,26 +319,14 @@
             var s = stats(p);
             String skill = skill(formName);
 
-            var skillsConfig = ConfigManager.getSkillsConfig();
-            // Race limits are refreshed only for form skills, never for stack skills, so the cap
-            // checked below reflects the player's current race.
-            if (skillsConfig.getFormSkills().contains(skill)) {
-                String raca = s.getCharacter().getRaceName();
-                if (raca != null && !raca.isBlank()) s.updateTransformationSkillLimits(raca);
-            }
-
-            // The sync is sent before the capped check, so clients receive the applied level even
-            // when the call returns false.
-            s.getSkills().setSkillLevel(skill, level);
-            NetworkHandler.sendToTrackingEntityAndSelf(new ProgressionSyncS2C(p), p);
-
             // Volta o nível que REALMENTE ficou, para o solicitante saber se o pedido foi alto demais.
-            int aplicado = s.getSkills().getSkillLevel(skill);
+            // aplicarNivel sends the sync before this check, so clients receive the applied level
+            // even when the call returns false.
+            int aplicado = aplicarNivel(p, s, skill, level);
             // The skill code may clamp the level. Asking for 10 with a maximum of 5 returns false,
             // and lastError reads "level capped at 5 (max 5)".
             if (aplicado != level) {
-                lastError = "level capped at " + aplicado
-                        + " (max " + s.getSkills().getMaxSkillLevel(skill) + ")";
+                lastError = limitado(s, skill, aplicado);
                 return false;
             }
             return true;
@@ -359,6 +347,30 @@
             NetworkHandler.sendToTrackingEntityAndSelf(new ProgressionSyncS2C(p), p);
             return true;
         }, false);
+    }
+
+    /**
+     * Soma {@code delta} (pode ser negativo) ao nível atual da forma, numa única ida à thread do
+     * servidor. Devolve o nível que REALMENTE ficou, ou -1 em erro (ver {@link #lastError()}).
+     * Se o nível aplicado ficar diferente do pedido, devolve o valor real e {@link #lastError()}
+     * traz "level capped at N".
+     */
+    public static int addFormLevel(String playerRef, String formName, int delta) {
+        return call(() -> {
+            var p = need(playerRef);
+            var s = stats(p);
+            String skill = skill(formName);
+            // Read and write happen in the same server task, so two concurrent adjustments cannot
+            // both start from the same old level. addExact turns an int overflow into an
+            // ArithmeticException, which call reports as "integer overflow".
+            int pedido = Math.addExact(s.getSkills().getSkillLevel(skill), delta);
+            // Same rule as giveForm: a negative target is rejected before any state changes.
+            if (pedido < 0) throw new IllegalArgumentException("negative level");
+            int aplicado = aplicarNivel(p, s, skill, pedido);
+            // A clamp is not a failure: the level was written, so it is returned with the reason.
+            if (aplicado != pedido) lastError = limitado(s, skill, aplicado);
+            return aplicado;
+        }, -1);
     }
 
     // ==================== INTERNOS ====================================================================
@@ -438,6 +450,24 @@
         return StatsProvider.get(StatsCapability.INSTANCE, p).orElse(null);
     }
 
+    /**
+     * Grava o nível da skill, sincroniza com os clientes e devolve o nível que REALMENTE ficou.
+     * Só pode rodar dentro do supplier da {@code call}, na thread do servidor.
+     */
+    private static int aplicarNivel(ServerPlayer p, StatsData s, String skill, int level) {
+        var skillsConfig = ConfigManager.getSkillsConfig();
+        // Race limits are refreshed only for form skills, never for stack skills, so the cap
+        // applied below reflects the player's current race.
+        if (skillsConfig.getFormSkills().contains(skill)) {
+            String raca = s.getCharacter().getRaceName();
+            if (raca != null && !raca.isBlank()) s.updateTransformationSkillLimits(raca);
+        }
+
+        s.getSkills().setSkillLevel(skill, level);
+        NetworkHandler.sendToTrackingEntityAndSelf(new ProgressionSyncS2C(p), p);
+        return s.getSkills().getSkillLevel(skill);
+    }
+
     /** Normaliza e VALIDA o nome de uma sub-skill de transformação (forma ou stack), com erro claro. */
     private static String skill(String formName) {
         String s = formName == null ? "" : formName.trim().toLowerCase(java.util.Locale.ROOT);
@@ -451,6 +481,12 @@
         throw new IllegalArgumentException("unknown form skill: " + formName);
     }
 
+    /** A mensagem de nível limitado, igual em giveForm e addFormLevel. */
+    private static String limitado(StatsData s, String skill, int aplicado) {
+        return "level capped at " + aplicado
+                + " (max " + s.getSkills().getMaxSkillLevel(skill) + ")";
+    }
+
     private static String fmt(double v) {
         // Rounds to two decimals with HALF_UP and drops trailing zeros. 3.456 gives "3.46", 2.50
         // gives "2.5". toPlainString keeps 10.0 as "10" instead of "1E+1".
